Opening a book that is not installed, or is still being downloaded or installed, shows a dialog whose "show detail" button leads to the book's remote page. Once the user gets the book there and comes back, nothing happens: the original wish to open it is forgotten and they must find the book or link again. Coming back from that page should carry on and open the book if it is ready by then: in the editor or pages view as first asked, or the pages view for a link. If it is not ready, stay quiet.

The need comes from what happens after the "show detail" button. Both openBook and openBookFromOpenResult end in showBookInstallDialog when the book cannot be opened, and the dialog's callback calls openRemoteBook with request code 0. That 0 is the root of the matter: no callback is tied to the remote page, so nothing in this class learns that the user has left it. By then the choice between editor and pages view is lost too, because besides the controller, the activity and its two texts the dialog receives only an action name and a book id.

Take openBook with a controller, book id 42 that has no row, and edit set to true. Under the present lines the state is null, the not-installed dialog appears and the method returns false. The user presses the button, the remote page opens with code 0, they install the book and go back. They land where they started, with the book installed and no editor, and have to repeat the original action.

With the change the same call still shows the same dialog and still returns false at once. The difference is that the remote page starts with a request code of its own. When that code reports back, the state of book 42 is looked up again, and if its type is NORMAL the editor opens, because edit was true in the first place. With edit set to false the same path ends in openBookPages.

To remember what was asked I pass a plain Runnable into the dialog. The alternative is to hand over the edit flag and a request code and let the dialog code decide again. That suits openBook badly, since openBookEdit takes no request code, and it would force a meaningless edit value on links. With a Runnable, openBook describes its opening once and uses that description both for the immediate NORMAL case and for the later one, so the two cannot drift apart.

Calling openBook again on return looks simpler, but I reject it. If the book is still missing or pending, a second call would put up the dialog the user has just dealt with, and pressing "show detail" and going back would become a loop. The later step therefore opens the book only when its type is NORMAL and otherwise ends without any message. A user who looks at the remote page and decides against the book is left alone.

I also do not let the result code of the remote page decide. Leaving with the back button normally yields a cancelled result, yet that is exactly how somebody comes back after installing. What matters is whether the book is ready now, and BookInstallManager already answers that. I move the row and state lookup into a small helper so that openBook and the return step ask the same question, including the null answer for a book with no row.

The return code is created before the dialog is shown, not inside the dialog's callback. The existing code already calls createRequestCode on the controller while preparing the dialog, so a second call at that point follows an established use. Creating it inside the callback would register one callback while another is being delivered, and whether the controller copes with that would have to be checked. The price is a registration that goes unused when the user cancels, which I accept.

The two codes need different names. The dialog's code is registered under the controller name, a dot and the action. The return code takes the same name with ".return" at the end, so "book_installing" and "open_not_install" each get their own pair. Reusing the dialog's name would probably let one callback replace the other, and then the button itself could stop working.

Time passes between the dialog and the return, so the asking screen may no longer be there. The Runnable holds the controller and the activity it was given, and starting a screen from a detached fragment throws. Before looking anything up, the return step checks that the controller is still added and that the activity is alive, using the same UiUtil check this class relies on elsewhere. If the activity has been recreated meanwhile, the continuation is dropped and the user is no worse off than today.

Links deserve a separate decision. In openBookFromOpenResult the BookUrlWithState and BookUrlDefault branches know the book id, but at that moment the book is not open, and reaching the linked item takes an accessor. Resolving the link afresh after installation probably belongs to whoever produced the action. So I open the pages view of the whole book instead, which brings the user into the right book, if not onto the exact item. The wanted outcome says as much, so nobody should expect the jump to the item.

The caller's request code also matters for links. FragmentFactory hands its own code into openBookFromOpenResult, while the two dialog branches ignore it today. Suppose a link arrives with code 7 for a book that is missing. Now the dialog appears, the remote page uses 0, and code 7 is never used. Afterwards the remote page uses the return code, and if the book is ready the pages view is started with 7. The caller may thus receive a result where it got none before, which is what it asked for by passing the code.

Without a controller the behaviour stays as it is. The snackbar branch has nothing on which createRequestCode could be called, and its action opens the remote page with a null controller and code 0. Delivering a result there would mean relying on the activity to route it, which is a larger matter. I make the comment in that branch say that nothing follows, and the class description limits the new behaviour to the dialog, so the difference is not mistaken for an oversight.

One case still has to be checked. If the remote page itself offers a way to open the freshly installed book, a user might read it from there, go back twice, and find it opening once more. The state alone cannot tell the two situations apart. Since the remote page is told nothing about why it was started, I accept this for now; a distinct result from that page would be the place to refine it.

Tests should pin down the return step most of all. For a missing book, leaving the remote page with the state now NORMAL must open the editor when edit was true and the pages view when it was false, even with a cancelled result. A state of INSTALL, or no row at all, must start nothing and show no second dialog. Cancelling the first dialog must start nothing. For links, the pages view must carry the caller's request code, and a detached controller must lead to no start and no exception.

@@ -4,8 +4,9 @@
  * are reached through UrlBuilder URIs built from "yomemory", "ui" and a path, handed to
  * FragmentFactory or startActivity. Open decisions use the state reported by BookInstallManager. A
  * book that isn't installed or is still pending leads to a dialog when a controller is given, or a
- * snackbar when it isn't, and both offer to open the remote book page. Animation playback is gated
- * by a per-book, per-page first-show setting that is cleared before playing.
+ * snackbar when it isn't, and both offer to open the remote book page. After the dialog, leaving
+ * that page goes on to the book if it has been installed by then. Animation playback is gated by a
+ * per-book, per-page first-show setting that is cleared before playing.
  */
 package com.melvario.yomemory.common.book.storage;
 
@@ -242,28 +243,33 @@
 
     public static boolean openBook(@Nullable final YomController yomController,
         @NonNull final FragmentActivity activity, final long bookId, final boolean edit) {
-        final BookInstallManager bookMng = BookInstallManager.getInstance();
+        // Kept as one step, so that the same screen opens now or after the book is installed.
+        final Runnable opening = new Runnable() {
+            @Override
+            public void run() {
+                if (edit) {
+                    openBookEdit(yomController, activity, bookId);
+                } else {
+                    openBookPages(yomController, activity, bookId);
+                }
+            }
+        };
         // A book with no row, or a row with no state, gets the not-installed dialog and returns
         // false.
-        final Book row = bookMng.findBookById(bookId);
-        final BookItem state = row == null ? null : bookMng.getState(row);
+        final BookItem state = findBookState(bookId);
 
         if (state == null) {
             showBookInstallDialog(yomController, activity,
                 Message2.ofResId(R.string.book_open_not_install_title),
                 Message2.ofResId(R.string.book_open_not_install_message),
-                "open_not_install", bookId);
+                "open_not_install", bookId, opening);
 
             return false;
         }
         // Only NORMAL books are opened, in the editor when edit is set and in the pages view
         // otherwise.
         if (BookStatusType.NORMAL == state.getType()) {
-            if (edit) {
-                openBookEdit(yomController, activity, bookId);
-            } else {
-                openBookPages(yomController, activity, bookId);
-            }
+            opening.run();
 
             return true;
         }
@@ -277,7 +283,7 @@
         }
         showBookInstallDialog(yomController, activity,
             Message2.ofResId(R.string.book_open_wait), message,
-            "book_installing", bookId);
+            "book_installing", bookId, opening);
         return true;
     }
 
@@ -338,7 +344,9 @@
             }
             showBookInstallDialog(yomController, activity,
                 Message2.ofResId(R.string.book_open_wait), message,
-                "book_installing", bookWithState.book.getBookId());
+                "book_installing", bookWithState.book.getBookId(),
+                openPagesLater(yomController, activity, bookWithState.book.getBookId(),
+                    requestCode));
             return true;
         } else if (BookUrlDefault.class.isInstance(action)) {
             final BookUrlDefault bookDefault = (BookUrlDefault) action;
@@ -346,19 +354,71 @@
             showBookInstallDialog(yomController, activity,
                 Message2.ofResId(R.string.book_open_not_install_title),
                 Message2.ofResId(R.string.book_open_not_install_message),
-                "open_not_install", bookDefault.book.getBookId());
+                "open_not_install", bookDefault.book.getBookId(),
+                openPagesLater(yomController, activity, bookDefault.book.getBookId(),
+                    requestCode));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * For links: opens the pages view of the whole book, not the linked item, and passes on the
+     * request code of the caller.
+     */
+    private static Runnable openPagesLater(@Nullable final YomController yomController,
+        @NonNull final FragmentActivity activity, final long bookId, final int requestCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openBookPagesView(yomController, activity, bookId, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Runs the opening only if the book is NORMAL once the remote page has been left. Anything
+     * else ends quietly, so that going back does not bring the dialog up again.
+     */
+    private static void openIfInstalled(@NonNull final YomController yomController,
+        @NonNull final FragmentActivity activity, final long bookId,
+        @NonNull final Runnable opening) {
+        // The screen that asked for the book may be gone by now.
+        if (!yomController.isAdded() || !UiUtil.isActivityAlive(activity)) {
+            return;
+        }
+        final BookItem state = findBookState(bookId);
+        if (state != null && BookStatusType.NORMAL == state.getType()) {
+            opening.run();
+        }
+    }
+
+    @Nullable
+    private static BookItem findBookState(final long bookId) {
+        final BookInstallManager bookMng = BookInstallManager.getInstance();
+        final Book row = bookMng.findBookById(bookId);
+        return row == null ? null : bookMng.getState(row);
     }
 
     private static void showBookInstallDialog(@Nullable final YomController yomController,
         @NonNull final FragmentActivity activity, @NonNull final Message2 title,
-        @NonNull final Message2 message, @NonNull final String action, final long bookId) {
+        @NonNull final Message2 message, @NonNull final String action, final long bookId,
+        @NonNull final Runnable opening) {
         // With a controller, a yes/no dialog offers "show detail" or cancel, and its request code
         // is registered under the controller name, a dot and the action name.
         if (yomController != null) {
+            // A second code, with ".return" after the same name, reports that the remote page has
+            // been left. Its result code is ignored, only the state of the book counts.
+            final int returnCode = yomController
+                .createRequestCode(yomController.getName() + "." + action + ".return",
+                    new ActivityResultCallback.MainThreadResultCallback() {
+                        @Override
+                        public void onActivityResult(final int resultCode,
+                            final @Nullable Intent data) {
+                            openIfInstalled(yomController, activity, bookId, opening);
+                        }
+                    });
             UiUtil.showYesNoDialogWithButtons(yomController, activity, title, message,
                 Message2.ofResId(R.string.book_open_not_install_show_detail),
                 Message2.ofResId(R.string.cancel), yomController
@@ -373,13 +433,14 @@
                                     return;
                                 }
 
-                                openRemoteBook(yomController, activity, bookId, 0);
+                                openRemoteBook(yomController, activity, bookId, returnCode);
 
                             }
                         }));
         } else {
             // Without a controller, a snackbar shows only the message, the title is unused, and
-            // its action opens the remote page with no controller.
+            // its action opens the remote page with no controller. No return code can be
+            // registered here, so nothing follows when that page is left.
             UiUtil.showSnackBar(activity, message,
                 Message2.ofResId(R.string.book_open_not_install_show_detail),
                 new View.OnClickListener() {
